CardContent's invoke is a single long switch, and it is hard to follow and risky to extend. The modes appear only as bare numbers. Mode 2 has no case of its own: it runs only because it falls into `default`, so any other mode value would silently render a profile header with the wrong casts. Case 0 returns from inside its block while the other cases break. The column emission also takes up most of the method, which hides the group open/close logic around it.

The dispatch should name each shape explicitly and fail loudly on an unknown mode. Rendering output must not change.

Today `invoke` switches on `this.mode` using the literals 0 and 1, and sends everything else to `default`. That default branch casts `first`, `second` and `third` to `String` and calls `AccountScreen.showProfileHeader`. The constructors set `mode` to 0, 1 or 2, so in practice `default` only ever sees 2.

The trouble is that nothing in the switch says this. A reader has to find the three-string constructor to learn that `default` means "mode 2". If a fourth constructor were ever added with a new mode number, it would not fail at the dispatch. It would fall into the profile-header branch and die with a `ClassCastException`, or worse, render a header from whatever strings happened to be stored.

The three constructors are the only writers of `mode`, and `mode` is final. So the contract is really "exactly three shapes", and the code should state that directly. I want to give the three values names as private constants next to the `mode` field. They become the case labels, and the constructors assign through them. Mode 2 gets an explicit case. `default` becomes a branch that throws an `IllegalStateException` naming the offending mode.

Because every constructor sets one of the three named values, the new `default` cannot be reached through this class's own API. The change therefore does not alter what any existing call produces. It only turns a silent mis-dispatch into a clear error if the invariant is ever broken.

The constants stay private. Callers build this class with `new CardContent(...)`, and the public fields `first`, `flag`, `second`, `third` and `mode` keep their names and their current values. Publishing the constants would only widen the surface without any caller needing it. The numeric values also stay 0, 1 and 2, so anything that reads `mode` still sees the same integers.

The second awkwardness is case 0. It ends with its own `return cc.b0_2.a;` inside the block, while cases 1 and `default` use `break` and fall through to the shared return after the switch. Both produce the same value. Still, a reader scanning for how the method ends has to notice two styles. I will turn that `return` into `break` so all three shapes leave through the same statement. The value returned is still `cc.b0_2.a` in every case.

The larger part of the work is the body of the `this.flag` branch in case 0. It mixes two concerns. The first is the group bookkeeping: `b0` with key -1762404772 on the true path and -1759879264 on the false path, each closed by `p(false)`. The second is building the column node and its two children. The existing comment stresses that `p(true)` ends the node and `p(false)` closes the group, and that these two calls must stay in order. That ordering is easy to lose when about thirty lines of node setup sit between them.

I will move the node construction into a private static method. It covers the measure policy from `g0.w_2.a` and the `f0` call, the `k`-or-`p0` choice on `composerImpl.S`, the five setter calls, and the two children `f1.j_2.f` and `v4_2.a`. It ends with `p(true)`.

The method takes the composer plus the list, screen state and navigator. It reads no instance fields, so it can be static, and that makes its inputs obvious. The `b0` and the closing `p(false)` stay in `invoke`, beside the false branch's own `b0`/`p(false)` pair. The symmetry between the two paths is then visible on one screen. The order is unchanged because of where the calls sit: `b0` happens before the call, `p(true)` happens inside it as its last statement, and `p(false)` follows the call.

I considered two other designs. One is to split the class into three subclasses or three separate callbacks, one per shape, since the generic `Object` fields are the real source of the "mode and field types must stay in step" warning. That would change the type callers construct and the public fields they might read, which the task does not allow.

The other is to pull every case into its own method, including the card and profile-header cases. Those two are already eight lines each, so extracting them would add indirection without making anything clearer. The only branch whose size hides its structure is the column one, so that is the only part worth extracting.

The comments need adjusting. The three-string constructor's comment says invoke handles mode 2 "in its default branch", which stops being true, so it will say the mode now has its own case. The comment that ties `p(true)` and `p(false)` together is split in two. At the call site it explains that the helper ends the node and the following `p(false)` closes the group. On the helper, the Javadoc states that the caller opens the group before the call and closes it after. The comments about the column policy and the two children move with the code they describe, word for word.

Here is an example under the new mode-0 code: `new CardContent(true, list, state, nav)` invoked with a composer and `Integer` 1. In `invoke`, `z2` is `(1 & 3) != 2`, which is true, and `i` is 1. If `S(1, true)` returns true, the flag is true, so `b0(-1762404772)` runs. Then the column node is built and its children emitted, `p(true)` ends the node and `p(false)` closes the group. That is the same sequence of composer calls as today, and the return value is `cc.b0_2.a`.

With `Integer` 2 instead, `z2` is false and `i` is 0. Whatever `S(0, false)` decides, the code behaves as before: either the same group path runs, or `V()` is called. The only difference on that path is that it now reaches the shared return by `break`.

A second example is the three-string constructor with flag false, invoked with `Integer` 7. Today it lands in `default`, casts the three strings, ignores the 7 apart from unboxing it, and calls `showProfileHeader` with `I(1)`. After the change it lands in the explicit profile-header case and does exactly the same.

The only behaviour that truly changes is for a `mode` value other than 0, 1 or 2. Before, it would have gone down the profile-header path. Now it throws an `IllegalStateException` whose message includes the mode. No constructor can produce such a value.

For edge cases, the order of casts in each branch stays as it is, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. The fields are cast before the composer, and the composer before the `Integer`. The helper receives values that were already cast in `invoke`, so it introduces no new failure point. It also leaves the mode-0 false branch untouched, which still opens and closes its own group with nothing inside.

A test should pin down three things. First, for each constructor, `invoke` dispatches to the matching shape, and the column path calls `b0(-1762404772)`, then `p(true)`, then `p(false)` in that order when the flag is set. Second, with the flag clear, only `b0(-1759879264)` and `p(false)` are called. Third, every path still returns `cc.b0_2.a`. If the test builds an instance with an illegal mode through reflection, it should check that the new exception is thrown rather than a header being rendered.

@@ -27,12 +27,21 @@
     public final Object third;
     public final int mode;
 
+    /** Mode set by the list, screen state and navigator constructor: an optional column. */
+    private static final int MODE_COLUMN = 0;
+
+    /** Mode set by the card data constructor: replays PaymentScreens.showCard. */
+    private static final int MODE_CARD = 1;
+
+    /** Mode set by the three-string constructor: replays AccountScreen.showProfileHeader. */
+    private static final int MODE_PROFILE_HEADER = 2;
+
     /**
      * The int parameter is never read. This constructor sets mode 2, which invoke handles in its
-     * default branch.
+     * own case; any mode other than 0, 1 or 2 makes invoke throw IllegalStateException.
      */
     public CardContent(int i, String str, String str2, String str3, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_PROFILE_HEADER;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLUMN:
                 {
                     List list = (List) this.first;
                     w5.t_2 screenState = (w5.t_2) this.second;
@@ -60,34 +69,9 @@
                         // own group.
                         if (this.flag) {
                             composerImpl.b0(-1762404772);
-                            // The column policy comes from g0.w_2.a with g0.i_2.c and w1.c_2.z.
-                            // The node then goes through the same f0, k-or-p0 and setter sequence
-                            // as mode 5 of ButtonGroupContent.
-                            g0.x_2 measurePolicy = g0.w_2.a(g0.i_2.c, w1.c_2.z, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            i1.s1_2 ref = composerImpl.l();
-                            Modifier modifier = w1.a_2.c(w1.n_2.b, composerImpl);
-                            w2.g_2.m.getClass();
-                            w2.z_2 nodeFactory = w2.f_2.b;
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            i1.v_2.F(composerImpl, measurePolicy, w2.f_2.e);
-                            i1.v_2.F(composerImpl, ref, w2.f_2.d);
-                            i1.v_2.w(composerImpl, hashCode, w2.f_2.f);
-                            i1.v_2.B(composerImpl, w2.f_2.g);
-                            i1.v_2.F(composerImpl, modifier, w2.f_2.c);
-                            // Two children are emitted in order: f1.j_2.f with 0.8f and
-                            // d2.c0_2.d(4292927712L), then v4_2.a, whose block builds a1.n0_2 from
-                            // the list, state and navigator with tag 4.
-                            f1.j_2.f(null, 0.8f, d2.c0_2.d(4292927712L), composerImpl, 432, 1);
-                            v4_2.a(null, d2.u_2.f, 0L, 0.0f, null, q1.e_2.d(-1033723078, new a1.n0_2(list, screenState, appNavigator, 4), composerImpl), composerImpl, 196656);
-                            // p(true) ends the column node and p(false) then closes the b0 group;
-                            // these two calls must stay in this order.
-                            composerImpl.p(true);
+                            // emitColumn ends the column node with p(true); p(false) below then
+                            // closes the b0 group, so these two calls must stay in this order.
+                            emitColumn(composerImpl, list, screenState, appNavigator);
                             composerImpl.p(false);
                         } else {
                             composerImpl.b0(-1759879264);
@@ -96,9 +80,9 @@
                     } else {
                         composerImpl.V();
                     }
-                    return cc.b0_2.a;
+                    break;
                 }
-            case 1:
+            case MODE_CARD:
                 {
                     CardData cardData = (CardData) this.first;
                     rc.a_2 firstAction = (rc.a_2) this.second;
@@ -111,7 +95,7 @@
                     PaymentScreens.showCard(cardData, this.flag, firstAction, secondAction, composer, changed);
                     break;
                 }
-            default:
+            case MODE_PROFILE_HEADER:
                 {
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
@@ -124,15 +108,51 @@
                     AccountScreen.showProfileHeader(title, subtitle, detail, this.flag, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown CardContent mode " + this.mode);
         }
         return cc.b0_2.a;
+    }
+
+    /**
+     * Emits the mode 0 column node and its two children, ending the node with p(true). The caller
+     * opens the b0 group before this call and closes it with p(false) after it.
+     */
+    private static void emitColumn(i1.u_2 composerImpl, List list, w5.t_2 screenState, w5.y_2 appNavigator) {
+        // The column policy comes from g0.w_2.a with g0.i_2.c and w1.c_2.z.
+        // The node then goes through the same f0, k-or-p0 and setter sequence
+        // as mode 5 of ButtonGroupContent.
+        g0.x_2 measurePolicy = g0.w_2.a(g0.i_2.c, w1.c_2.z, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        i1.s1_2 ref = composerImpl.l();
+        Modifier modifier = w1.a_2.c(w1.n_2.b, composerImpl);
+        w2.g_2.m.getClass();
+        w2.z_2 nodeFactory = w2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        i1.v_2.F(composerImpl, measurePolicy, w2.f_2.e);
+        i1.v_2.F(composerImpl, ref, w2.f_2.d);
+        i1.v_2.w(composerImpl, hashCode, w2.f_2.f);
+        i1.v_2.B(composerImpl, w2.f_2.g);
+        i1.v_2.F(composerImpl, modifier, w2.f_2.c);
+        // Two children are emitted in order: f1.j_2.f with 0.8f and
+        // d2.c0_2.d(4292927712L), then v4_2.a, whose block builds a1.n0_2 from
+        // the list, state and navigator with tag 4.
+        f1.j_2.f(null, 0.8f, d2.c0_2.d(4292927712L), composerImpl, 432, 1);
+        v4_2.a(null, d2.u_2.f, 0L, 0.0f, null, q1.e_2.d(-1033723078, new a1.n0_2(list, screenState, appNavigator, 4), composerImpl), composerImpl, 196656);
+        // p(true) ends the column node; the caller's p(false) must follow it.
+        composerImpl.p(true);
     }
 
     /**
      * This constructor sets mode 0, where flag decides whether the column is emitted at all.
      */
     public CardContent(boolean z, List list, w5.t_2 screenState, w5.y_2 appNavigator) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN;
         this.flag = z;
         this.first = list;
         this.second = screenState;
@@ -143,7 +163,7 @@
      * This constructor sets mode 1, and its trailing int is never read.
      */
     public CardContent(CardData cardData, boolean z, rc.a_2 firstAction, rc.a_2 secondAction, int i) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.first = cardData;
         this.flag = z;
         this.second = firstAction;
